When the avatar editor's screen is rebuilt, for example after a rotation, it always opens on the first category tab, whichever one the user was browsing. Someone comparing parts in a later category has to find their place again each time. The editor should come back on the category that was last selected, and open on the first one when there is nothing to go back to or that category is gone.

The tabs are not fixed in the layout; the titles observer creates them each time it receives a SUCCESS value, calling addTab with only the new tab. In that form TabLayout selects a tab just when it is the first one added. Nothing in the fragment records which tab was selected, so a rebuilt view has no choice but to start at the front. The selection listener then passes that first label to isTabSelected, so the view model is moved back to the first category as well.

The fragment therefore has to remember the choice itself. I keep the selected label in a field, write it to the saved instance state and read it back in onCreate. The field alone covers a fragment that stays alive while its view is destroyed; the bundle covers a recreated fragment, including one recreated after the process has died. Reading the last tab from the view model would be shorter, but a view model built by a plain factory probably does not outlive the process. I store the label and not the position, because the label is already the key sent to the view model, and a position would point at the wrong category if the titles came back in another order.

Selection has to happen while the tabs are being added. If I let the first tab select itself and moved to the right one afterwards, the listener would fire for the first label, overwrite the remembered one and send the view model an extra category. Passing an explicit flag to addTab means only the wanted tab is ever selected. Take the titles Hair, Eyes, Mouth with Eyes selected before a rotation. Today the rebuilt row selects Hair and isTabSelected receives "Hair". With the new lines the index found is 1, Hair is added unselected, and isTabSelected receives "Eyes".

On a first opening the remembered label is null, the search gives -1, and raising that to 0 selects the first tab as now. The same happens when the remembered title is no longer among the loaded ones. If the screen is rotated again before the titles arrive, the field still holds the restored label, so it is saved again and not lost. The observer appends tabs without clearing the row, so I rely on one SUCCESS per view, as the present code does; whether the view model ever delivers two still has to be checked.

A test should select a later tab, recreate the fragment and check both the selected tab and the label that reaches the view model. Two more cases are worth pinning down: a fresh start selects the first tab, and a saved label missing from the titles does too. An empty title list should still add nothing and select nothing.

@@ -42,6 +42,27 @@
     private lateinit var avatarPartAdapter: AvatarPartsSelectionAdapter
     private lateinit var editAvatarViewModel: EditAvatarViewModel
 
+    /**
+     * Label of the tab the user selected last, or null before any tab was selected. It outlives the
+     * view, so that rebuilt tabs can open on the same category.
+     */
+    private var selectedTabTitle: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tabs, because the view may already be gone here.
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,11 +119,21 @@
                 Resource.Status.SUCCESS -> {
                     hideLoading()
 
-                    for (item in it.data!!) {
+                    val titles = it.data!!
+                    // Falls back to the first tab when no title is remembered or it is not in the
+                    // loaded list.
+                    val tabToSelect = titles.indexOfFirst { title -> title == selectedTabTitle }
+                        .coerceAtLeast(0)
+
+                    for ((idx, item) in titles.withIndex()) {
                         // Each title becomes one tab, and its label is later compared with
                         // avatarPartName to filter parts, so titles and part names must match
-                        // exactly.
-                        binding.tabLayoutThemes.addTab(binding.tabLayoutThemes.newTab().setText(item))
+                        // exactly. Only the wanted tab is selected, so the listener below never
+                        // reports another one first.
+                        binding.tabLayoutThemes.addTab(
+                            binding.tabLayoutThemes.newTab().setText(item),
+                            idx == tabToSelect
+                        )
                     }
                 }
                 Resource.Status.LOADING -> {
@@ -119,6 +150,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab's label is the key that the picker filtering below compares against.
                 editAvatarViewModel.isTabSelected(tab?.text.toString())
+                selectedTabTitle = tab?.text?.toString()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
